The complaint screen can show a customer service number, but the line is plain text. A user who wants to call has to memorise or copy the number and type it into the phone app by hand. When a service number is shown, tapping it should offer to call that number and open the phone's dialer with it filled in. This needs a confirmation step so that a stray tap does not leave the form. Numbers that contain nothing dialable should stay as they are today, shown as text with no tap action. The visible text of the line must not change.

Today onCreate decides whether the customer service line appears. It does that only when startup data loaded, service_enabled is not "0", and service_number is non-null and non-empty. In that one branch it sets showCustomerServiceView to true and keeps the raw string in serviceNum. initView then makes complainCustomerServiceText visible and sets its text to the complain_customer_service_text resource followed by serviceNum. Nothing else happens with the number. The view has no click listener and no visual cue. Tapping it does nothing, so the user has to retype the number in the phone app.

The fix belongs inside the existing showCustomerServiceView branch in initView, because that is the only place where the line is known to be visible and serviceNum known to be non-empty. Outside that branch the line is GONE, so there is nothing to make tappable. I keep the existing decision exactly as it is and add a second, narrower decision: whether the number can be dialed.

Service numbers from a server are often formatted for reading, with dashes, spaces or even a trailing label. A tel URI tolerates some of that, but I would rather hand the dialer a clean string. I compute that string once, in the same onCreate branch that sets showCustomerServiceView to true, and keep it in a new field next to serviceNum. The helper keeps ASCII digits plus '+', '*', '#', ',' and ';'. Those are the characters a dialer understands, and ',' and ';' are the pause and wait markers. It drops everything else. If no digit survives, it returns an empty string, because a string of only pauses or symbols is not a number. Full-width digits are not ASCII and are dropped. I accept that; if it turns out to matter, it can be widened later.

The displayed text stays built from serviceNum, not from the cleaned value. Someone reading "400-800 1234" on screen still sees it formatted exactly as before. For that input the cleaned value is "4008001234", which is what the dialer receives. For a serviceNum such as "ext." the cleaned value is empty. The line is then shown exactly as today, as plain text with no listener and no underline. In both cases the present code shows the same text and ignores taps.

When the cleaned value is non-empty, initView underlines the line by OR-ing Paint.UNDERLINE_TEXT_FLAG into its current paint flags, which gives the user a hint that it can be tapped. It then attaches a click listener that calls a new clickCustomerService method. In the other case I explicitly set the listener to null. That is harmless now, since initView runs once, but it keeps the two states symmetric.

I chose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number filled in and needs no permission. ACTION_CALL would place the call directly, require the CALL_PHONE permission and a runtime prompt, and take the decision away from the user. The URI is built with Uri.fromParts("tel", number, null). fromParts encodes '#' and other reserved characters, which Uri.parse on a concatenated "tel:" string would not do for '#'.

The confirmation step exists because this screen holds a half-typed complaint. Leaving for the dialer by accident is annoying even though the activity is not finished. clickCustomerService records a ClickCustomerService analytics event, matching how the other taps on this screen call MobclickAgent.onEvent with m_Context. It then shows an AlertDialog whose message is the same text the line displays. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed and the file keeps taking all user-facing text from resources. The positive button calls dialCustomerService. That method records DialCustomerService and starts the dial intent. If a dialog is already showing, a second tap returns early so dialogs do not stack.

A device without any dialer, such as some tablets, would throw when startActivity runs. I considered checking resolveActivity before showing the line as tappable. On newer platform versions that check can return null unless the manifest declares package visibility queries, which would hide the feature on ordinary phones. So I catch the exception inside dialCustomerService and print the stack trace, in the same try/catch style the rest of the file uses. The cost is that on a device with no dialer, the confirm button only closes the dialog. I can live with that.

The dialog has to be cleaned up. If the activity is destroyed while the dialog is open, the window leaks and the platform logs an error. I keep the dialog in a field and add an onDestroy override that dismisses it if it is showing, clears the field, and then calls super.onDestroy. The existing lifecycle methods and their paired analytics calls stay untouched.

Nothing in the submit path changes. clickSubmitButton, the URL with its cstid, phone and refund parameters, the handler and dealComplainSubmitJsonString are all left as they are, so no request format or server contract moves. The back handling through finishThisActivity is also unchanged. The dialog's own cancel and back behaviour only dismisses it, since the dialog takes the key while it is in front.

The class header comment describes what onCreate and initView do with the customer service number. I extend it with one sentence about the tap-to-confirm-and-dial behaviour so it stays accurate. The rest of its wording stays the same, only rewrapped.

The callers that open this activity pass only the cstid extra. They are unaffected, because the new behaviour depends solely on startup data that the activity already reads.

A test should pin down the cleaning helper first. "400-800 1234" gives "4008001234". "+86 10 1234#5" keeps the plus and the hash. A string of only "," or letters gives an empty string. A null input also gives an empty string, even though the current branch never passes null. On the screen side, a test should show two things. With a shown, dialable number, the line has the underline flag and clicking it shows a dialog whose positive button fires an ACTION_DIAL intent with scheme tel. With service_enabled "0", or a number that has no digits, the line has no click listener and the text is identical to what it is today.

@@ -2,15 +2,21 @@
  * Shows a complaint form for the record whose id arrives as the "cstid" intent extra, checks the
  * complaint text and contact phone, and submits them from a background thread. onCreate first uses
  * the startup data to decide whether a customer service number is shown, then initTitleBar and
- * initView bind the views and listeners. clickApplyRefund flips the refund flag, which both the
- * submit request and an analytics event read. The worker thread reports back through
+ * initView bind the views and listeners. When the shown number holds something dialable, tapping
+ * the line asks for confirmation and then opens the phone dialer with it. clickApplyRefund flips
+ * the refund flag, which both the submit request and an analytics event read. The worker thread
+ * reports back through
  * complainSubmitHandler on the UI thread. On success that handler opens ComplainProgressActivity
  * with the same cstid and closes this screen.
  */
 package com.pelralia.peanutbaby.UI;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,6 +73,19 @@
      */
     private boolean showCustomerServiceView = false;
     private String serviceNum = "";
+
+    /**
+     * serviceNum reduced to the characters a dialer accepts: ASCII digits, '+', '*', '#', ',' and
+     * ';'. It stays empty when the line is hidden or when serviceNum holds no digit, and in that
+     * case the line is shown as plain text without a tap action.
+     */
+    private String dialableServiceNum = "";
+
+    /**
+     * Confirmation shown before leaving for the dialer. Kept so it can be dismissed if the
+     * activity goes away while it is still open.
+     */
+    private AlertDialog customerServiceDialog;
 
     /**
      * Refund toggle state. It is false until the user taps the refund row, and clickApplyRefund
@@ -96,6 +115,7 @@
                     showCustomerServiceView = false;
                 }else {
                     showCustomerServiceView = true;
+                    dialableServiceNum = getDialableNumber(serviceNum);
                 }
             }
         }else {
@@ -128,6 +148,16 @@
         super.onPause();
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd("ComplainActivity");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (customerServiceDialog != null && customerServiceDialog.isShowing()) {
+            customerServiceDialog.dismiss();
+        }
+        customerServiceDialog = null;
+        super.onDestroy();
     }
 
     private void initTitleBar() {
@@ -204,6 +234,19 @@
                 // serviceNum is non-empty here, because showCustomerServiceView became true only
                 // when it was.
                 complainCustomerServiceText.setText(getString(R.string.complain_customer_service_text) + serviceNum);
+                // The text keeps the number as delivered; only a number with something dialable
+                // in it becomes tappable, and the underline hints at that.
+                if(!dialableServiceNum.equals("")){
+                    complainCustomerServiceText.setPaintFlags(complainCustomerServiceText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    complainCustomerServiceText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            clickCustomerService();
+                        }
+                    });
+                }else {
+                    complainCustomerServiceText.setOnClickListener(null);
+                }
             }else {
                 complainCustomerServiceText.setVisibility(View.GONE);
             }
@@ -227,6 +270,64 @@
                 BasicTool.showDrawablePic(complainApplyRefundImage, R.drawable.recharge_select, false);
             }
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps only the characters a tel: URI can dial. Returns an empty string for null input or
+     * when no digit is left, since pauses and symbols alone are not a number.
+     */
+    private String getDialableNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                builder.append(c);
+            } else if (c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : "";
+    }
+
+    private void clickCustomerService() {
+        try {
+            MobclickAgent.onEvent(m_Context, "ClickCustomerService");
+            // A second tap while the confirmation is open must not stack another one.
+            if (customerServiceDialog != null && customerServiceDialog.isShowing()) {
+                return;
+            }
+            customerServiceDialog = new AlertDialog.Builder(m_Context)
+                    .setMessage(getString(R.string.complain_customer_service_text) + serviceNum)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialCustomerService();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            customerServiceDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dialCustomerService() {
+        try {
+            MobclickAgent.onEvent(m_Context, "DialCustomerService");
+            // ACTION_DIAL only fills in the dialer and needs no permission; the user still
+            // places the call. fromParts encodes '#' and other reserved characters.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialableServiceNum, null));
+            startActivity(intent);
+        } catch (Exception e) {
+            // A device without a dialer lands here, and the form simply stays open.
             e.printStackTrace();
         }
     }
